The tests for connects that do not get through only partly check that the app is back where it started. The certificate failure and the stop-while-loading cases do not look at history or at the connect button. The stop case never checks that no tunnel was built, and its hook can spin forever, hanging the run instead of failing it. No test shows that a later connect still works after a refusal or a failed subscription. Every aborted or failed connect should be shown to leave the app idle and ready to connect again, and a stop that never takes effect should fail promptly.

The test class has four cases where a connect does not end in a working tunnel: a refused VPN permission, a subscription answered with HTTP 404, a subscription behind an untrusted certificate, and a stop that arrives while the subscription is loading. Each checks between two and five things and leaves the rest unchecked, and the set of things checked differs from case to case.

The 404 case checks the most. It checks that the newest history entry reads "Ошибка подключения" with success false, that "Подключить" is shown again, and that ShadowVpnServiceBuilder.CALLS is empty. The refused permission case checks the message, that host.service() is null, and that CALLS is empty. The certificate case checks only the SSLException message prefix and that CALLS is empty. The stop case checks the status text "Статус: Отключено" and that AppPreferences.connectionStartedAt is 0. It never looks at CALLS.

That last gap matters. Per the class comment, an empty CALLS list means no tunnel was built. In the stop case the subscription still arrives after the hook returns, so the service could go on to call establish and then tear the tunnel down because a stop was requested. The screen would still read "Статус: Отключено". The start time may never be written, or may be reset. The present assertions would pass in that case, even though a tunnel was opened after the user asked to stop. The test's name promises that the VPN stays off, so it has to check the builder calls as well.

The hook itself has a real fault. It calls StandaloneVpnService.stop(app) and then loops while the status is not "Отключено" and the thread is not interrupted. If the stop never changes the status and nothing interrupts the backend thread, the loop has no way out. The run hangs on that one test and gives no failure message at all. Throwing from inside the hook would not help much, because it runs on the thread that serves the subscription. An exception there would most likely surface as a failed fetch rather than as a failed assertion in the test.

So I give the loop a deadline. Before spinning, the hook takes System.nanoTime() plus ten seconds. On each pass it compares the current time against that deadline. I use the subtraction form so that a wrapping nanoTime value still compares correctly. Once the deadline passes, the hook sets an AtomicBoolean and returns. Back on the test thread, right after the tap, I assert that this flag is false, with a message saying the stop did not take effect while the subscription loaded. The two original exits stay exactly as they were: the status reading "Отключено", and Thread.interrupted() returning true. I do not turn an interrupt into a failure. The existing comment names it as a normal way for the wait to end, and the stop probably interrupts the loading thread on purpose. The comment above the hook gains one sentence on the new timeout.

Here is the hook under both versions. Suppose stop() leaves the status at some in-progress value and nothing interrupts the thread. Today the hook spins indefinitely. With the deadline, the flag becomes true after ten seconds, the hook returns, and the test fails on the flag. Suppose instead the status reads "Отключено" on the first check, as it should. Both versions leave the loop at once, the flag stays false, and the test goes on to the remaining checks.

For those remaining checks, I could copy the 404 case's lines into each of the other cases. A single private helper is better, because it keeps the four cases from drifting apart again. The helper asserts that CALLS is empty, printing the list as the message so that a stray call is visible. It asserts that connectionStartedAt is 0, the same check the stop case already makes, and that "Подключить" is shown. It also asserts that no entry in ConnectionHistoryStore.entries(app) has success true. I do not put a check for the newest entry's status in the helper. A refused permission or a deliberate stop may well record nothing, or record "Отключено", and the helper must hold in all four cases.

The stop case's explicit start-time assertion becomes part of that helper call. The check itself stays, so nothing is loosened. The 404 and refused permission cases keep every line they have now. Only their bare CALLS assertion is replaced by the helper, which includes that same assertion. The certificate case gets the same history assertions as the 404 case, because a refused certificate is a failed connect like any other. It also gets the helper call. That call sits inside the try block, so the HTTPS server is still stopped in the finally block whichever assertion fails.

Checking the idle state is only half of what "back where it started" means. The other half is that the next connect works. A refusal or a failed fetch could leave a flag set, a half-started service, or a stale in-progress status. Any of these would block the next attempt while every idle check still passes. So I add two cases that exercise the retry.

The first retry case refuses the permission, asserts the idle state, and then sets host.grantsVpn to true. It taps "Подключить" again on the same screen and expects "Статус: Подключено", an "establish" entry in CALLS, and a successful newest history entry. Using the same screen matters here: a refusal is something the user can immediately correct by tapping again.

The second retry case stores the "gone" server, launches, and taps "Подключить". It asserts the idle state, then stores "nl" and launches again before tapping. The expected outcome matches the successful connect test: "Статус: Подключено", "establish" in CALLS, and a newest entry of "Подключено" with success true. I relaunch rather than tap on the old screen. The screen probably reads the selected server when it is built, and the point of this case is leftover state in the service and stores, not whether an open screen picks up a changed catalog.

In both retry cases the "establish" check carries weight. CALLS is empty after the failed first attempt, as the idle assertion has just shown. So any "establish" seen afterwards can only come from the second attempt.

The imports need TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, placed after java.util.List. Nothing outside this class changes. The helper and the new cases use only what the class already calls: host.shows, host.texts, host.tap, host.grantsVpn, launch, storeLocalServer, ConnectionHistoryStore.entries, AppPreferences.connectionStartedAt and ShadowVpnServiceBuilder.CALLS.

These cases now pin down, in one place, what any connect that does not get through must leave behind. No builder call was made, no start time was recorded, the connect button is back, and no history entry claims a connection. They also pin down that a stop during loading fails within a bounded time when it does not work, and that both a refused permission and a failed subscription still allow the next connect to build a tunnel.

@@ -26,6 +26,8 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -78,7 +80,21 @@
         host.tap("Подключить");
         assertEquals("Без разрешения Android VPN подключиться нельзя", message());
         assertNull(host.service());
-        assertTrue(ShadowVpnServiceBuilder.CALLS.isEmpty());
+        assertLeftIdle();
+    }
+
+    @Test
+    public void aConnectAfterARefusedPermissionStillOpensTheTunnel() {
+        storeLocalServer("nl");
+        launch().grantsVpn = false;
+        host.tap("Подключить");
+        assertLeftIdle();
+        // Once the permission is granted, the same screen must connect as if nothing had failed.
+        host.grantsVpn = true;
+        host.tap("Подключить");
+        assertTrue(host.texts().toString(), host.shows("Статус: Подключено"));
+        assertTrue(ShadowVpnServiceBuilder.CALLS.contains("establish"));
+        assertTrue(ConnectionHistoryStore.entries(app).get(0).success);
     }
 
     @Test
@@ -92,7 +108,23 @@
         assertEquals("Ошибка подключения", entry.status);
         assertFalse(entry.success);
         assertTrue(host.shows("Подключить"));
-        assertTrue(ShadowVpnServiceBuilder.CALLS.isEmpty());
+        assertLeftIdle();
+    }
+
+    @Test
+    public void aConnectAfterAFailedSubscriptionStillOpensTheTunnel() {
+        storeLocalServer("gone");
+        launch().tap("Подключить");
+        assertLeftIdle();
+        // A working server chosen after the failure must connect from a fresh launch, so nothing
+        // the failed attempt left behind may block it.
+        storeLocalServer("nl");
+        launch().tap("Подключить");
+        assertTrue(host.texts().toString(), host.shows("Статус: Подключено"));
+        assertTrue(ShadowVpnServiceBuilder.CALLS.contains("establish"));
+        ConnectionHistoryStore.Entry entry = ConnectionHistoryStore.entries(app).get(0);
+        assertEquals("Подключено", entry.status);
+        assertTrue(entry.success);
     }
 
     @Test
@@ -133,7 +165,12 @@
             // The self-signed certificate is not trusted, so the subscription fetch must fail with
             // SSLException before any tunnel call.
             assertTrue(message(), message().startsWith("SSLException: Сертификат сервера подписки не прошёл проверку."));
-            assertTrue(ShadowVpnServiceBuilder.CALLS.isEmpty());
+            // A refused certificate is a failed connect like any other, so it is recorded as one
+            // and leaves the app idle.
+            ConnectionHistoryStore.Entry entry = ConnectionHistoryStore.entries(app).get(0);
+            assertEquals("Ошибка подключения", entry.status);
+            assertFalse(entry.success);
+            assertLeftIdle();
         } finally {
             // This runs even when an assertion fails, so the HTTPS server never outlives the test.
             https.stop(0);
@@ -165,17 +202,26 @@
         storeLocalServer("nl");
         // This hook runs while the backend serves the subscription. It requests a stop and spins
         // until the status reads disconnected, or until the thread is interrupted, so the stop
-        // lands in the middle of loading.
+        // lands in the middle of loading. If neither happens within ten seconds it gives up and
+        // says so, so a stop that never takes effect fails the test instead of hanging it.
+        AtomicBoolean gaveUp = new AtomicBoolean();
         backend.onSubscription = () -> {
             StandaloneVpnService.stop(app);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (!"Отключено".equals(StandaloneVpnService.currentStatus(app)) && !Thread.interrupted()) {
+                if (System.nanoTime() - deadline > 0) {
+                    gaveUp.set(true);
+                    return;
+                }
                 Thread.onSpinWait();
             }
         };
         launch().tap("Подключить");
+        assertFalse("the stop did not take effect while the subscription loaded", gaveUp.get());
         assertTrue(host.texts().toString(), host.shows("Статус: Отключено"));
-        // A start time of 0 means no connection start was recorded after the stop.
-        assertEquals(0L, AppPreferences.connectionStartedAt(app));
+        // The subscription still arrives after the stop, but no tunnel may be built from it, no
+        // connection start may be recorded and no history entry may claim a connection.
+        assertLeftIdle();
     }
 
     @Test
@@ -203,4 +249,19 @@
         assertTrue(host.shows("Статус: Подключено"));
         assertTrue(host.shows("Нидерланды"));
     }
+
+    /*
+     * Checks that a connect which did not get through left the app idle: no builder call was made,
+     * a start time of 0 shows that no connection start was recorded, the connect button is back and
+     * no history entry claims a successful connection.
+     */
+    private void assertLeftIdle() {
+        List<String> calls = ShadowVpnServiceBuilder.CALLS;
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(0L, AppPreferences.connectionStartedAt(app));
+        assertTrue(host.texts().toString(), host.shows("Подключить"));
+        for (ConnectionHistoryStore.Entry entry : ConnectionHistoryStore.entries(app)) {
+            assertFalse(entry.status, entry.success);
+        }
+    }
 }
